When playback goes wrong, MediaPlayerService3 leaves almost nothing in the log. If the player reports an error, both of its codes are thrown away. A pause caused by audio focus looks like any other pause. Nobody can tell how long a track took to load, whether it finished by itself, or why pressing play or dragging the seek bar did nothing. Please make the log explain these moments, naming the track by its place in the album and giving readable error and focus reasons with their raw numbers. Playback and published state must stay the same.

The clearest gap is onError. It receives what and extra from MediaPlayer, sets prepared to false, publishes the state and returns true. Neither code is read. Since the return value marks the error as handled, this callback is the only point in the service where the two codes arrive, and a dropped connection and an unsupported file end up looking the same.

The catch block in playTrack is the one failure that is already recorded, but it covers only what prepareDataSource or prepareAsync throws. Because prepareAsync returns at once, a source that fails while it loads arrives later through onError instead. The failures that come from the network or from the decoder are therefore probably the ones that pass in silence.

Other moments are just as quiet. onAudioFocusChange pauses on two of the possible values and ignores the rest, and neither outcome leaves a trace. onCompletion moves on without saying that the track ended by itself. resumePlayback starts the player only when prepared is true, and dragSeek drops the position when it is not. MusicPlayerView calls both methods, so a user can press play after an error and see nothing happen, with no explanation in the log.

I want each message to say which track it concerns, so one helper, describeTrack, builds that part from currentTrack. It gives the position counted from 1, the size of albumTracks and the id. I leave the title out, because the id identifies the track and position and size show where in the album playback stood. currentTrack is nullable, and resumePlayback can run before anything has been played, so the helper answers "no track" in that case.

Load time needs one new piece of state. loadStartedAt is set in playTrack just before the source is handed over, and onPrepared and onError report the milliseconds since then. I take SystemClock.elapsedRealtime rather than the wall clock, because a clock correction during loading would otherwise give a wrong or even negative duration. The field is read only for messages, so no playback decision depends on it.

In onError the order matters. The value of prepared says whether the track had already loaded when the error came, and the method clears it immediately. The message therefore has to be built first. I word the two cases as "once prepared" and "while not prepared" instead of "playing" and "loading". A prepared track may be paused, and a second error can follow the first after the flag is already false, so the stronger words would sometimes be untrue.

For the destination, I keep player errors next to the failure that playTrack already records, which means LogHub.error. That call is used here with an exception as its last argument, while onError has only two integers. I create an IllegalStateException that carries both codes and pass it along without throwing it. Its stack trace says little, but both kinds of failure then reach the same place. The alternative, plain android.util.Log for errors, would split them over two channels.

Ordinary events do not belong in LogHub.error, so they go to android.util.Log. Loading, prepared, finished and focus changes are information, while an ignored play request and a dropped seek are warnings. That needs two imports, SystemClock and Log, both from the platform. I do not log inside publishStatus. PlayerViewModel calls it too, probably often, and such lines would bury the few that matter.

The codes become words in three small functions, one for what, one for extra and one for the focus value. Each always appends the raw number. This matters because the constants I name do not cover every value a device can send. With what at -38, for instance, the name falls to "unlisted error" and the text still shows -38. I keep what and extra in separate functions because they are separate sets of codes, and a single table would suggest that either could appear in either position.

Take an error with what 1 and extra -1004 on the third track of five, id 42, arriving 8000 ms after loading began. Today prepared becomes false, the state is published, true is returned and nothing is recorded. With the new lines the same three things happen, and LogHub first receives "player error on track 3 of 5 (id 42) while not prepared, 8000 ms after loading began: unknown error (1), input or output failed (-1004)". The second half is what points to the source or the connection.

For focus, take AUDIOFOCUS_LOSS_TRANSIENT, which is -2, while that track plays. Today it pauses silently. Afterwards it still pauses, and the log says "audio focus lost for a short time (-2): pausing, track 3 of 5 (id 42)". With AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, -3, playback continues now and will continue, and the message ends its focus part with "playback goes on". I compute the condition once as pauses, so the message and the action cannot disagree, and I read isPlaying before pausing. If nothing is playing, the text says so, although pausePlayback is still called for a loss, because it also publishes the state.

The existing message in the catch block changes slightly. It starts with "cannot play" as before, but then names the track in the same form as the other messages and gives the remote address after it. A reader can then match it with the "loading" line just above it. The call, its tag and the exception stay as they are, and the comment about prepared staying false remains true. I do not repeat the address in the new messages, since the track's place and id already tie them together.

In resumePlayback the warning depends only on prepared being false. A call while the track is already playing also starts nothing, but that is normal and needs no warning. In dragSeek the warning sits in the else branch of the existing check and includes the requested position. If a drag sends several positions before the track is ready, each one gives a line. I accept that, because the situation ends as soon as the source is prepared.

A test should pin both halves of the promise. After onError with 1 and -1004, the log should contain both numbers and "while not prepared" when the track had not loaded, and "once prepared" when it had. The return value should be true in both cases. For focus, -1 and -2 should still pause, while 1 and -3 should leave a playing track alone. A seek to 60000 before preparation should leave one warning and still publish a state. I would compare load time only as a number that is not negative, since an exact value would make the test fragile.

@@ -15,6 +15,8 @@
 import android.media.MediaPlayer
 import android.os.Binder
 import android.os.IBinder
+import android.os.SystemClock
+import android.util.Log
 import android.view.KeyEvent
 import app.logging.LogHub
 import app.mediaplayer.notify.MusicNotifier
@@ -53,6 +55,11 @@
      * False from playTrack until onPrepared, after an error and after stopService.
      */
     private var prepared = false
+    /**
+     * SystemClock.elapsedRealtime() when playTrack last began to load a source; read only for the
+     * log.
+     */
+    private var loadStartedAt = 0L
     private var shuffleOn = false
     private var repeatOn = false
     /**
@@ -114,6 +121,10 @@
         // be set.
         mp.reset()
         audioManager?.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)
+        // Taken before the source is set, so the time logged by onPrepared or onError covers the
+        // whole load.
+        loadStartedAt = SystemClock.elapsedRealtime()
+        Log.i(TAG, "loading ${describeTrack()}")
         try {
             track.prepareDataSource(this, mp)
             // prepareAsync returns at once; onPrepared or onError follows later.
@@ -121,19 +132,23 @@
         } catch (e: Exception) {
             // A source that cannot be set is only logged: prepared stays false, so the state
             // published next shows the track as loading.
-            LogHub.error(TAG, "cannot play ${track.getRemoteUrl()}", e)
+            LogHub.error(TAG, "cannot play ${describeTrack()}, remote address ${track.getRemoteUrl()}", e)
         }
         publishStatus()
     }
 
     override fun onPrepared(mp: MediaPlayer) {
         prepared = true
+        Log.i(TAG, "${describeTrack()} prepared in ${millisSinceLoad()} ms")
         mp.start()
         publishStatus()
     }
 
     /** The next track follows; after the last one playback stops unless repeat is on. */
     override fun onCompletion(mp: MediaPlayer) {
+        // Logged before the skip, while currentTrack is still the track that ended. With repeat
+        // off, the end of the last track is also where the album stops.
+        Log.i(TAG, "${describeTrack()} finished, repeat ${if (repeatOn) "on" else "off"}")
         skipToNext(repeatOn)
     }
 
@@ -143,6 +158,14 @@
     }
 
     override fun onError(mp: MediaPlayer, what: Int, extra: Int): Boolean {
+        // Read before prepared is cleared below: it tells a source that never loaded from a track
+        // that broke off later.
+        val phase = if (prepared) "once prepared" else "while not prepared"
+        // The callback brings two codes and no exception, so one is made here to carry them to
+        // LogHub; it is not thrown.
+        LogHub.error(TAG, "player error on ${describeTrack()} $phase, ${millisSinceLoad()} ms after loading began: " +
+                "${describeError(what)}, ${describeErrorDetail(extra)}",
+                IllegalStateException("MediaPlayer error ($what, $extra)"))
         prepared = false
         publishStatus()
         // Returning true marks the error as handled, so MediaPlayer does not call onCompletion
@@ -153,7 +176,60 @@
     override fun onAudioFocusChange(focusChange: Int) {
         // Only a lasting or a short loss pauses; other changes, including gaining focus back,
         // leave playback as it is.
-        if (focusChange == AudioManager.AUDIOFOCUS_LOSS || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) pausePlayback()
+        val pauses = focusChange == AudioManager.AUDIOFOCUS_LOSS || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
+        // Worked out before pausing, so the log tells whether the track was playing when the
+        // change came.
+        val outcome = when {
+            !isPlaying() -> "nothing was playing"
+            pauses -> "pausing"
+            else -> "playback goes on"
+        }
+        Log.i(TAG, "audio focus ${describeFocusChange(focusChange)}: $outcome, ${describeTrack()}")
+        if (pauses) pausePlayback()
+    }
+
+    /** The current track as the log names it: its place in the album, counted from 1, and its id. */
+    private fun describeTrack(): String {
+        val track = currentTrack ?: return "no track"
+        return "track ${track.index + 1} of ${track.albumTracks.size} (id ${track.id})"
+    }
+
+    /** Milliseconds since playTrack last began to load a source. */
+    private fun millisSinceLoad(): Long = SystemClock.elapsedRealtime() - loadStartedAt
+
+    /** The what code of onError in words; the number is kept, as devices send codes of their own. */
+    private fun describeError(what: Int): String {
+        val name = when (what) {
+            MediaPlayer.MEDIA_ERROR_UNKNOWN -> "unknown error"
+            MediaPlayer.MEDIA_ERROR_SERVER_DIED -> "media server died"
+            MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK -> "not valid for progressive playback"
+            else -> "unlisted error"
+        }
+        return "$name ($what)"
+    }
+
+    /** The extra code of onError in words, with its number. */
+    private fun describeErrorDetail(extra: Int): String {
+        val name = when (extra) {
+            MediaPlayer.MEDIA_ERROR_IO -> "input or output failed"
+            MediaPlayer.MEDIA_ERROR_MALFORMED -> "malformed media"
+            MediaPlayer.MEDIA_ERROR_UNSUPPORTED -> "unsupported media"
+            MediaPlayer.MEDIA_ERROR_TIMED_OUT -> "timed out"
+            else -> "unlisted detail"
+        }
+        return "$name ($extra)"
+    }
+
+    /** The value given to onAudioFocusChange in words, with its number. */
+    private fun describeFocusChange(focusChange: Int): String {
+        val name = when (focusChange) {
+            AudioManager.AUDIOFOCUS_GAIN -> "gained"
+            AudioManager.AUDIOFOCUS_LOSS -> "lost"
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> "lost for a short time"
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> "lost for a short time, ducking allowed"
+            else -> "changed"
+        }
+        return "$name ($focusChange)"
     }
 
     /**
@@ -170,6 +246,9 @@
     }
 
     fun resumePlayback() {
+        // While the track loads, or after an error, there is nothing to start; the log then tells
+        // why the play button did nothing.
+        if (!prepared) Log.w(TAG, "resume ignored, player not prepared: ${describeTrack()}")
         // Only a prepared, paused player is started, and focus is asked for again first, as
         // playTrack does.
         if (prepared && !isPlaying()) {
@@ -183,6 +262,7 @@
     fun dragSeek(position: Int) {
         // Before preparation the seek is dropped, and the state is published anyway.
         if (prepared) player!!.seekTo(position)
+        else Log.w(TAG, "seek to $position ms dropped, player not prepared: ${describeTrack()}")
         publishStatus()
     }
 
